The low-voltage charge self-test can fail without ever giving a result. If the battery voltage or the charge-enable flag cannot be read or parsed, the worker stops silently and the screen stays on its first message forever. If the device cannot be put to sleep or the 4500 command cannot be written, the test measures anyway and may save and pass a value taken under the wrong conditions.

Every way the run can stop should end the test exactly once, with a clear failure. The screen, keyguard and current should be put back. Nothing should be reported after the activity is gone.

The worker runs in two stages. The first reads the battery voltage, then polls the charge-enable flag. It has an early return for each of its own verdicts: voltage too high, voltage too low, charge disabled. Each of those posts a message first. Its catch block, though, only prints the stack trace and returns. A missing or non-numeric voltage_now therefore ends the run with no message. So does a null line from the flag file, which makes startsWith throw.

Take a voltage_now that reads "abc". Integer.parseInt throws, the catch returns, and mHandler never gets a message. The operator keeps looking at whatever the text view showed before and never gets a result. The flag path has the same gap.

The second stage starts with setBrightnessOff. Today that method returns void and swallows everything. If goToSleep throws, the 4500 command is never written. setChargeCurrent also reports failure only through its boolean, and setBrightnessOff ignores it. Either way the worker sleeps ten seconds and samples as if the current had been set. Suppose burn_ctl cannot be opened and ten samples of -3001 come back. The total is -30010 and the average is 3001. That value is saved, shown, and passed against the 2500 to 4800 range, even though it was not taken under the commanded current. It also ends up in the LowVoltageCharge file that the battery summary screen reads back, so a bad measurement outlives the test. I want setBrightnessOff to return true only when the device went to sleep and the command was written. When it returns false, the worker should undo what was done and end with a failure of its own, saving nothing.

There is a second problem inside setBrightnessOff. The keyguard is disabled before the one-second sleep and before goToSleep. If either throws, mTrunOnScerrn is still false, so setBrightnessOn returns at once and never re-enables the keyguard. Today that means an interrupt from onDestroy during the one-second sleep leaves the keyguard disabled. So when the catch sees that the device never went to sleep, it re-enables the keyguard itself and clears mKeyguardLock. That reenable call sits in a catch block, so I wrap it in its own try. A failure there is printed and does not escape past the boolean result.

The second stage's own catch posts MSG_ID_FAIL but leaves the screen off and the 4500 command in place. Restoring is left to onDestroy, which probably runs only after the result ends the activity. The catch should call setBrightnessOn itself. Once the flag is cleared that call does nothing, so calling it again is harmless. It also covers a subtle ordering. If onDestroy interrupts while the worker is between goToSleep and the command write, the interrupt does not land in a sleep. The worker sets the flag, writes the command, and the next Thread.sleep(10000) throws at once. The catch then restores, even if onDestroy's own setBrightnessOn ran before the flag was set and found nothing to do.

That makes setBrightnessOn a method called from two threads, and today its check and clear of mTrunOnScerrn are two plain steps on a non-volatile field. I put the check and the clear inside a synchronized (this) block, and likewise the place where setBrightnessOff sets the flag and the place where its catch reads it. Only the flag is guarded, not the whole method. setBrightnessOff sleeps for a second, and locking around that would make onDestroy on the main thread wait for it.

The last piece is reporting after teardown. The Runnable comment says the interrupt from onDestroy makes the second stage post MSG_ID_FAIL. That failure, and any result already queued, would then run returnResult against an activity that is being destroyed. I add a volatile mDestroyed flag and set it in onDestroy right after super.onDestroy() and the log line. onDestroy then clears mHandler's queue and interrupts the worker. The worker checks the flag before posting from its catch blocks and from the new setup-failure path. handleMessage returns early while the flag is set. That check is what closes the race. The worker can read the flag as false just before onDestroy sets it and post right after the queue was cleared; the handler check drops that message. The stage-one verdicts for high voltage, low voltage and charge disabled keep posting unconditionally, and the handler check covers them the same way.

For the new outcomes I add two message codes after MSG_ID_SAVE_ERROR: one for a read or parse failure in stage one, and one for failing to sleep or write the current command. I could reuse MSG_ID_FAIL, whose toast text comes from R.string.charge_error. But these two failures mean the measurement never happened, which is different from a current out of range. MSG_ID_SAVE_ERROR already uses a literal toast for its setup-style failure, and I follow that pattern. Both new cases toast and call returnResult with true and false, as the other failure cases do. The constants comment still holds: apart from the two update codes, every code ends the test.

I consider making the worker's catch blocks tell an InterruptedException apart from other exceptions, instead of using a flag. That fails for the interrupt that lands between goToSleep and the command write, as above. It also does nothing for messages already queued before the interrupt. The flag covers both, and it is also what the handler needs to check.

Several things stay as they are. The saved file format and the "low_charge_value" message are unchanged. Results for a run that completes are unchanged, and so is the order of messages on the normal path. A run that reads 3900000 microvolts, finds the flag on the fourth read and samples -3001 ten times still shows 3001 and passes exactly as today. setBrightnessOn still writes 5000, re-enables the keyguard and wakes the screen in that order. I leave the unreachable negative range check alone; it belongs to another question.

The comments need fixing as well. The Runnable comment describes the silent return in stage one and the FAIL on interrupt, and both become false. The setBrightnessOff comment says an exception is only logged, which also becomes false. The onDestroy comment credits only onDestroy with waking the screen. The setBrightnessOn comment should say the flag is checked and cleared under the lock. The class header still holds as written.

A test should pin down several outcomes. An unparsable voltage_now ends the test with a failing result and a toast, not silence. An unwritable burn_ctl leads to a failing result, no new value in the LowVoltageCharge file, the screen awake and the keyguard re-enabled. An exception while sampling restores the screen before the result arrives. Leaving the activity at any point returns no result afterward, and the screen comes back at most once.

@@ -48,6 +48,8 @@
     private static final int MSG_ID_BATTERY_VOLT_LOW = 6;
     private static final int MSG_ID_CHARGE_DISABLE = 7;
     private static final int MSG_ID_SAVE_ERROR = 8;
+    private static final int MSG_ID_READ_ERROR = 9;
+    private static final int MSG_ID_CURRENT_SET_ERROR = 10;
     TextView mChargerCheck = null;
     TextView mChargerValue = null;
     private static final int GET_SAMPLE_TIMES = 10;
@@ -62,6 +64,12 @@
      * turn-off at most once, whether the worker or onDestroy calls it first.
      */
     private boolean mTrunOnScerrn = false;
+    /**
+     * Set by onDestroy before it interrupts the worker. Once set, the worker posts nothing more
+     * and mHandler drops any message still queued, so no result is returned twice or after the
+     * activity is gone.
+     */
+    private volatile boolean mDestroyed = false;
     private static final String BATTERY_VOLT_QCOM = "/sys/class/power_supply/battery/voltage_now";
 
     private Thread mCheckThread = null;
@@ -85,9 +93,12 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy()");
-        try {
-            // The interrupt makes a pending Thread.sleep in the worker throw, which ends the run;
-            // setBrightnessOn then wakes the screen if the worker left it off.
+        mDestroyed = true;
+        try {
+            // Queued updates and results are dropped. The interrupt makes a pending Thread.sleep
+            // in the worker throw, which ends the run without posting; whichever of the worker and
+            // this call reaches setBrightnessOn first wakes the screen if it was left off.
+            mHandler.removeCallbacksAndMessages(null);
             mCheckThread.interrupt();
             setBrightnessOn();
         } catch (Exception e) {
@@ -97,10 +108,11 @@
 
     /**
      * Disables the keyguard, waits one second, puts the device to sleep and then writes the 4500
-     * current command. If any step throws, the exception is only logged and mTrunOnScerrn stays
-     * false, so later setBrightnessOn calls return at once.
-     */
-    private void setBrightnessOff() {
+     * current command. Returns true only if the device went to sleep and the command was written.
+     * If a step throws before the device is asleep, mTrunOnScerrn stays false and the keyguard is
+     * re-enabled here, because later setBrightnessOn calls return at once.
+     */
+    private boolean setBrightnessOff() {
         try {
             KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             mKeyguardLock = km.newKeyguardLock("KeyguardLock");
@@ -110,22 +122,40 @@
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             pm.goToSleep(SystemClock.uptimeMillis());
             LogUtil.d(TAG, "goToSleep");
-            mTrunOnScerrn = true;
-            setChargeCurrent(4500);
+            synchronized (this) {
+                mTrunOnScerrn = true;
+            }
+            return setChargeCurrent(4500);
         } catch (Exception e) {
             LogUtil.d(TAG, "setBrightness Exception:" + e.getMessage());
+            boolean asleep;
+            synchronized (this) {
+                asleep = mTrunOnScerrn;
+            }
+            if (!asleep && mKeyguardLock != null) {
+                try {
+                    mKeyguardLock.reenableKeyguard();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                mKeyguardLock = null;
+            }
+            return false;
         }
     }
 
     /**
      * Undoes setBrightnessOff in reverse order: the 5000 command, then the keyguard, then waking
-     * the screen. The flag is cleared first so a second caller returns immediately.
+     * the screen. The flag is checked and cleared first under the activity's lock, so when the
+     * worker and onDestroy both call it only one of them restores.
      */
     private void setBrightnessOn() {
-        if (!mTrunOnScerrn) {
-            return;
-        }
-        mTrunOnScerrn = false;
+        synchronized (this) {
+            if (!mTrunOnScerrn) {
+                return;
+            }
+            mTrunOnScerrn = false;
+        }
         try {
             setChargeCurrent(5000);
             if (mKeyguardLock != null) {
@@ -165,8 +195,10 @@
         }
     }
     /**
-     * The first stage returns without posting anything if a read or parse throws. The second stage
-     * posts MSG_ID_FAIL on any exception, including the interrupt sent from onDestroy.
+     * Every stage ends the test with exactly one result message unless onDestroy has run. A read
+     * or parse failure in the first stage posts MSG_ID_READ_ERROR; a failure to put the device to
+     * sleep or write the 4500 command posts MSG_ID_CURRENT_SET_ERROR; any other exception in the
+     * second stage restores the screen and posts MSG_ID_FAIL.
      */
     Runnable mCheckRunnable = new Runnable() {
         @Override
@@ -206,11 +238,21 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (!mDestroyed) {
+                    mHandler.obtainMessage(MSG_ID_READ_ERROR).sendToTarget();
+                }
                 return;
             }
             try {
-                // turn the screen off and set the charge current to 4500
-                setBrightnessOff();
+                // turn the screen off and set the charge current to 4500; measuring makes no sense
+                // if either did not happen, so undo what was done and stop
+                if (!setBrightnessOff()) {
+                    setBrightnessOn();
+                    if (!mDestroyed) {
+                        mHandler.obtainMessage(MSG_ID_CURRENT_SET_ERROR).sendToTarget();
+                    }
+                    return;
+                }
                 Thread.sleep(10000);
                 // check usb current
                 mChargerCheckCount = GET_SAMPLE_TIMES;
@@ -250,7 +292,12 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                mHandler.obtainMessage(MSG_ID_FAIL).sendToTarget();
+                // put the screen and the 5000 command back if the run stopped while they were
+                // changed; this returns at once if they were already restored
+                setBrightnessOn();
+                if (!mDestroyed) {
+                    mHandler.obtainMessage(MSG_ID_FAIL).sendToTarget();
+                }
             }
         }
     };
@@ -262,6 +309,9 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtil.d(TAG, "msg.what:" + msg.what);
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
             case MSG_ID_CHARGE_CHECK:
 
@@ -301,6 +351,14 @@
                 break;
             case MSG_ID_SAVE_ERROR:
                 Toast.makeText(LowVoltageCharge.this, "Save file error!", Toast.LENGTH_LONG).show();
+                EngineerTestBase.returnResult(LowVoltageCharge.this, true, false);
+                break;
+            case MSG_ID_READ_ERROR:
+                Toast.makeText(LowVoltageCharge.this, "Read charge state error!", Toast.LENGTH_LONG).show();
+                EngineerTestBase.returnResult(LowVoltageCharge.this, true, false);
+                break;
+            case MSG_ID_CURRENT_SET_ERROR:
+                Toast.makeText(LowVoltageCharge.this, "Set charge current error!", Toast.LENGTH_LONG).show();
                 EngineerTestBase.returnResult(LowVoltageCharge.this, true, false);
                 break;
             default:
